Glass buttons give no sign of being pressed. The hover glow is the only feedback, so a click on a card or a small control feels dead until the screen reacts. Stepper-style controls, such as moving an entry up or down, also need one click per step, and long runs of clicks are tedious. Painters should be able to show a pressed state that springs back when the pointer slides off or the button is released. A widget should be able to opt in to repeating its press while the button is held. Existing widgets must behave exactly as they do now.

The widget is a thin shell around a painter lambda. On every frame it measures the time since the last frame, capped at a tenth of a second, and eases `hover` toward 1 or 0 depending on `isHovered()`. It then hands itself to the painter. A click on a valid button goes straight to the `press` consumer. A drag goes to `drag`, and the release runs the optional `onRelease` runnable. Nothing is kept between the click and the release. A painter can see where the mouse is and how far the hover has eased, but it cannot tell whether a button is down on the widget. That is why every glass control looks the same while pressed as while merely hovered.

The second gap has the same cause. `press` fires exactly once, from `onClick`. A control that nudges a value, such as the order controls shown when a card is hovered, needs one full click per step. The widget cannot keep firing while the button stays down, because it does not know the button is still down.

So the missing piece is a held state that runs from `onClick` to `onRelease`. I store the event that started the press in a private `heldEvent`, and null stands for "not held". I keep the event rather than a boolean because a repeat has to call `press` with something. The original event is the honest choice: same button, same position, same modifiers. Callers such as the card handler probably inspect the button to tell a left click from a right click, so passing the original event keeps that logic working for repeats. `onClick` records the event and schedules the first repeat before it calls `press`, in that order. If the press callback silences the widget or throws, the state is already set. `onRelease` clears `heldEvent` before it runs the caller's runnable.

For the visual side I add a public `pressed` float beside `hover`, eased the same way in the render method. Its target is 1 only while the widget is held and the mouse is still over it. This matches how a physical or native button behaves: if the pointer slides off while the button is held, the button springs back. I ease `pressed` faster than `hover`, at 30 per second instead of 14, because a press should feel immediate. At 60 frames per second, dt is about 0.0167 and the step factor is 0.5. One frame after the click `pressed` is 0.5, and three frames later it is 0.875. Under the present code a painter would have only `hover`, which might be anywhere near 1 and would not move at all on the click.

I considered easing `pressed` inside `onClick` and `onRelease` instead of in the render method. That would give a jump, not an animation, and would duplicate the timing logic that already lives in the render method. Keeping both eased values in one place, driven by the same `dt`, keeps them consistent. It also keeps the existing clamp on the step factor working for both, so a long pause between frames never overshoots.

Repeat is opt-in through a builder method, in the same chained style as `silent()`. Existing widgets never repeat, so every current caller gets the same number of `press` calls as today. Sliders in particular must not repeat, since they already get continuous `drag` calls and a repeated `press` would only re-apply the same position. Once repeating is on, the render method calls `press` again with the stored event whenever the widget is held, the mouse is over it, and the current time has passed `nextRepeat`. Each repeat pushes `nextRepeat` one interval further. The first repeat waits a longer delay, so an ordinary click never doubles up. I chose 400 milliseconds for that delay and 80 milliseconds between repeats, and both live in named constants measured in nanoseconds like `lastFrame`. Take a one-second hold on a repeating widget. Today it gives exactly one press. With the new code it gives the initial press and then repeats from roughly 0.4 seconds on, about every 0.08 seconds. That is up to nine presses in total, a little fewer at low frame rates because each interval counts from the frame that fired.

Repeating from the render method rather than from a timer thread matters. `press` callbacks touch screen state, config and widgets, and all of that must stay on the render thread. The widget only ticks while it is drawn, so a widget whose tab is not shown cannot fire repeats in the background either. Repeating only while hovered also follows the spring-back rule. Sliding off pauses the repeats, and sliding back on resumes them once the time has passed.

The main edge case is a release that never arrives. The screen probably routes releases only to the focused element while dragging, and maybe only for some buttons. A press with the extra button, or a press that ends while something else grabs the input, could then leave `heldEvent` set, and the widget would look pressed or keep repeating later. As a safeguard, the render method drops the held state whenever the widget is no longer focused. Clicking another element or tabbing away probably moves focus, so the stuck state clears on the next frame. A fresh click on the widget also overwrites the stored event in any case. `silent()` clears the held state as well, so a widget silenced by its own press callback does not linger pressed. A silent widget never reaches `onClick` anyway, because inactive widgets take no clicks, so `pressed` stays at 0 for glass backdrops.

Painters sometimes want the plain fact rather than the eased value, for example to swap an icon the moment the button goes down. So I add a small `held()` query that reports whether a press is in progress. `pressed` remains the value to use for depth and shading. No existing name changes. `hover`, `baseY`, `rightClick`, `onRelease`, `press`, `drag` and `silent` all keep their meaning. The lambdas in the screens that read `w.hover` or set `w.onRelease = Config::save` compile and behave as before. The class comment gains two sentences about the pressed value and the opt-in repeat, and the comment on the hover easing still holds.

A test should pin down a few behaviours. A plain widget calls `press` once per click however long the button is held. A repeating widget makes no extra call before the delay has passed and calls at the interval after that. Repeats stop on release and pause while the mouse is off the widget. `pressed` climbs toward 1 while held and hovered and decays once released. `held()` turns false after `onRelease` and also after focus moves elsewhere, and `onRelease` still runs the caller's runnable exactly once.

@@ -4,7 +4,9 @@
  * rightClick is set), drags to drag and the release to onRelease. baseY is the layout position
  * that the menu's entrance slide starts from. A silent widget takes no clicks at all, so a glass
  * backdrop never steals the click from the box drawn over it. The click sound follows the "Menu
- * sounds" general option.
+ * sounds" general option. While a button is held on the widget, pressed eases toward 1 so the
+ * painter can draw the widget sunk in; it springs back when the pointer leaves or the button is
+ * released. A repeating widget runs press again and again while the button stays held on it.
  */
 package com.zalsavik.master.gui;
 
@@ -33,6 +35,17 @@
     private Consumer<MouseButtonEvent> press = e -> {};
     private Consumer<MouseButtonEvent> drag = e -> {};
     private long lastFrame = System.nanoTime();
+    /** The click that started the current press, or null when no button is held. */
+    private MouseButtonEvent heldEvent;
+    /** When press runs next on a repeating widget, in System.nanoTime terms. */
+    private long nextRepeat;
+    /** Whether press runs again while the button is held. */
+    private boolean repeating;
+
+    /** How long the button has to be held before repeating starts, in nanoseconds. */
+    private static final long REPEAT_DELAY = 400_000_000L;
+    /** The time between repeats once they have started, in nanoseconds. */
+    private static final long REPEAT_RATE = 80_000_000L;
 
     /** Hover, eased from 0 to 1 while the mouse is over the widget. */
     public float hover;
@@ -42,6 +55,8 @@
     public boolean rightClick;
     /** Run when the mouse button is released after a press on this widget. */
     public Runnable onRelease;
+    /** Press depth, eased from 0 to 1 while a button is held down on the widget and the mouse is over it. */
+    public float pressed;
 
     public GlassWidget(int x, int y, int w, int h, Painter painter) {
         super(x, y, w, h, Component.empty());
@@ -61,7 +76,19 @@
     /** Makes the widget take no clicks. */
     public GlassWidget silent() {
         active = false;
+        heldEvent = null;
         return this;
+    }
+
+    /** Makes press run again, over and over, while the button is held on the widget. */
+    public GlassWidget repeating() {
+        repeating = true;
+        return this;
+    }
+
+    /** Whether a button is held down on the widget right now. */
+    public boolean held() {
+        return heldEvent != null;
     }
 
     @Override
@@ -72,6 +99,18 @@
         // Eases toward the target at 14 per second, so the hover settles in about a fifth of a
         // second.
         hover += ((isHovered() ? 1f : 0f) - hover) * Math.min(1f, dt * 14f);
+        // A press whose release never arrived (the click went to another element since) is
+        // dropped, so the widget cannot stay held down.
+        if (heldEvent != null && !isFocused()) heldEvent = null;
+        // The press depth follows the button only while the mouse stays on the widget, like a
+        // real button that springs back when the pointer slides off it, and settles quicker
+        // than the hover.
+        boolean down = heldEvent != null && isHovered();
+        pressed += ((down ? 1f : 0f) - pressed) * Math.min(1f, dt * 30f);
+        if (repeating && down && now >= nextRepeat) {
+            nextRepeat = now + REPEAT_RATE;
+            press.accept(heldEvent);
+        }
         painter.paint(g, this, mouseX, mouseY);
     }
 
@@ -82,6 +121,8 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        heldEvent = event;
+        nextRepeat = System.nanoTime() + REPEAT_DELAY;
         press.accept(event);
     }
 
@@ -92,6 +133,7 @@
 
     @Override
     public void onRelease(MouseButtonEvent event) {
+        heldEvent = null;
         if (onRelease != null) onRelease.run();
     }
 
